The team cache decides on its own when its data is out of date. Refreshes only happen once the 30-second or 5-minute window has passed, and a load only fetches everything again every 30 minutes; otherwise it asks only for what changed since the newest item it holds. A caller that knows the members or pairing entries changed elsewhere has no way to get a fresh, complete list sooner.

Callers need a way to mark the cache out of date. The next refresh should then load whatever the data's age, and that load should be a full one. Callers should also be able to tell whether the cache is marked, or already loading.

Today the cache has two ways to load, and neither can be told that the data is known to be wrong. refreshIfStale compares lastLoadTime with a window of 30000 ms for incremental checks or 300000 ms for full ones. It adds 60000 ms after a failed load, and only calls loadWithCallback when the data is older than that. loadWithCallback then decides on its own whether the load is full, by checking whether lastFullLoad is more than 1800000 ms old. If it is not, both fetches pass latestTime, so they probably return only items newer than the newest one already cached.

The gap is that an incremental fetch keyed on latestTime cannot report something that disappeared or changed without moving forward in time. LoadCallback clears members, probably only on full loads, and otherwise merges what comes back. So a member removed or re-ranked by someone else can linger for up to half an hour. Nothing a caller does can shorten that. Calling loadWithCallback directly starts a load, but still an incremental one. refreshIfStale refuses to start anything inside its window.

What I want is an explicit mark: "this data is out of date". While it is set, refreshIfStale treats the data as stale no matter how recent lastLoadTime is. The next load that starts, whether from refreshIfStale or a direct loadWithCallback, passes null instead of latestTime, so it fetches everything. I store this as a boolean field, invalidated, set by a new public invalidate method and consumed when a load starts.

The main subtlety is a load that is already running. Its fetches were issued with whatever fullRefresh value was computed when it started, and I cannot change them. If invalidate only reset lastFullLoad and lastLoadTime, the running load's LoadCallback would probably overwrite those timestamps when it finishes, and the invalidation would be lost. A flag avoids that. loadWithCallback reads and clears it only on the branch where willStart is true, inside the same synchronized block that creates the new pendingCallbacks list. An invalidation that arrives while a load runs therefore stays set, and the load after it picks it up. Clearing inside the lock also means two threads cannot both consume the same mark. Several invalidate calls before a load collapse into a single full load, which is the intended meaning.

In refreshIfStale, the existing check order is kept. If pendingCallbacks is non-null, nothing starts, as now. Starting a second load is impossible anyway, and the flag survives for later. Only when no load runs does invalidated short-circuit the age computation and set confirmedStale to true. This puts the invalidation ahead of the loadFailed penalty too. A caller who explicitly says the data is wrong should not be told to wait an extra minute because the previous attempt failed.

In loadWithCallback, the flag is copied into a local forceFull under the lock. The existing expression becomes forceFull OR the half-hour rule. Everything after it already branches on fullRefresh: both service calls pass null instead of latestTime, and LoadCallback receives fullRefresh as its fresh argument. So a forced load is handled by LoadCallback exactly like the periodic full load, with no change needed there.

I considered making the intervals configurable instead, or letting callers pass a "full" flag to loadWithCallback. Shorter intervals would only make the half-hour gap smaller, at the cost of more full fetches for every cache. A parameter on loadWithCallback would change a public signature that RosterActionListener already calls. It also has the same problem when a load is already pending: the joining caller's wish would be silently ignored. A separate mark that outlives the running load has neither problem, and existing calls to refreshIfStale, loadWithCallback and the getters behave exactly as before when nobody invalidates.

I also add two small queries. isInvalidated reports whether a mark is waiting. isLoading reports whether pendingCallbacks is non-null. Together they let a caller tell whether its invalidation will be served by the next load or whether it first has to wait for the running one. Both read under the lock. Both call RenderThreadCheck.check(), like most of the other public methods, and so does invalidate. The field comment on lock has to say that it now also guards invalidated. The class header gets a sentence describing the new behaviour.

One example with the current lines: lastLoadTime is 10 seconds old, loadFailed is false, and the caller uses refreshIfStale(false). refreshMillis is 30000, the data is not older than that, and nothing loads. With lastFullLoad 5 minutes old, a direct loadWithCallback would run incremental, since 5 minutes is under 1800000 ms. After invalidate(), the same refreshIfStale(false) call finds no pending load and invalidated set, so confirmedStale is true. loadWithCallback then consumes the flag, forceFull is true, fullRefresh is true, and both fetches pass null. A second refreshIfStale right afterwards finds pendingCallbacks set and does nothing, as before.

A second example: a load started incremental, and invalidate() is called before it finishes. refreshIfStale during the load does nothing, and isLoading and isInvalidated both return true. When the load ends, pendingCallbacks is probably reset to null by LoadCallback. The next refreshIfStale then starts a full load regardless of lastLoadTime, even though that timestamp was just refreshed.

One edge stays open. The flag is consumed when the load starts, not when it succeeds. If the forced full load fails, the next load falls back to the half-hour rule, unless LoadCallback leaves lastFullLoad untouched on failure in a way that keeps it old; that still has to be checked. I prefer that to re-arming the flag from here, because load completion is handled in LoadCallback rather than in this class, and a caller can always invalidate again. Tests should pin down several things. invalidate makes refreshIfStale(false) start a load inside the 30-second window. That load passes null as the time to both service calls. An invalidate during a running load leads to exactly one further full load. Without invalidate, the choice between full and incremental loads is unchanged.

@@ -4,7 +4,9 @@
  * loadWithCallback. That method queues callers under the lock and, for the first caller only,
  * starts two fetches, which LoadCallback merges back into members, entries and latestTime. The
  * role and removal methods only send requests; their result callbacks update the cache and reload
- * it. Most public methods check they run on the render thread.
+ * it. invalidate marks the cached data as out of date, so that the next refreshIfStale loads
+ * whatever its age and the next load that starts is a full refresh. Most public methods check they
+ * run on the render thread.
  */
 package com.elvovex.lib.gear.b.h.cache;
 
@@ -43,8 +45,14 @@
 	boolean loadFailed;
 	long lastFullLoad;
 	/**
+	 * Set by invalidate and cleared when a load starts. While set, refreshIfStale reports the data
+	 * as stale whatever lastLoadTime says, and the next load that starts is a full refresh.
+	 */
+	boolean invalidated;
+	/**
 	 * Held whenever pendingCallbacks is read or replaced, so only one caller can find it null and
-	 * start a load.
+	 * start a load, and whenever invalidated is read or written, so that only the load that starts
+	 * next consumes an invalidation.
 	 */
 	final Object lock = new Object();
 
@@ -59,19 +67,55 @@
 		this.lastLoadTime = Long.MIN_VALUE;
 		this.loadFailed = false;
 		this.lastFullLoad = Long.MIN_VALUE;
+		this.invalidated = false;
 	}
 
 	public UserManager getService() {
 		return (UserManager)super.getNetwork();
 	}
 
+	/**
+	 * Marks the cached members and entries as out of date. The next refreshIfStale call starts a
+	 * load whatever the age of the data, and the next load that starts, from refreshIfStale or
+	 * loadWithCallback, fetches everything instead of only what changed since latestTime. A load
+	 * that is already running is not affected; the mark stays for the load after it.
+	 */
+	public void invalidate() {
+		RenderThreadCheck.check();
+
+		synchronized (lock) {
+			invalidated = true;
+		}
+	}
+
+	/** Returns true while an invalidation is waiting for a load to start. */
+	public boolean isInvalidated() {
+		RenderThreadCheck.check();
+
+		synchronized (lock) {
+			return invalidated;
+		}
+	}
+
+	/** Returns true while a load is running. */
+	public boolean isLoading() {
+		RenderThreadCheck.check();
+
+		synchronized (lock) {
+			return pendingCallbacks != null;
+		}
+	}
+
 	public void refreshIfStale(boolean fullRefresh) {
 		RenderThreadCheck.check();
 
 		boolean confirmedStale;
 		synchronized (lock) {
 			if (pendingCallbacks != null) {
-				confirmedStale = false;  // don't load, running already
+				// don't load, running already; an invalidation stays set for the next load
+				confirmedStale = false;
+			} else if (invalidated) {
+				confirmedStale = true;  // invalidated, load whatever the age of the data
 			} else {
 				// Example: an incremental check after a failed load waits 30000 + 60000 = 90000
 				// ms, so the data counts as stale once lastLoadTime is more than 90 seconds old.
@@ -90,6 +134,7 @@
 		RenderThreadCheck.check();
 
 		boolean willStart;
+		boolean forceFull = false;
 		synchronized (lock) {
 			ObjectList tempCallbacks = pendingCallbacks;
 			// Only the caller that finds no pending list starts a load; later callers join the
@@ -97,6 +142,10 @@
 			willStart = tempCallbacks == null;
 			if (willStart) {
 				tempCallbacks = new ObjectList(2);
+				// the load starting now consumes an invalidation; one that arrives while it runs
+				// stays set for the load after it
+				forceFull = invalidated;
+				invalidated = false;
 			}
 			tempCallbacks.add(callback);
 			pendingCallbacks = tempCallbacks;
@@ -104,8 +153,8 @@
 
 		// start loading
 		if (willStart) {
-			// force 100% refresh every half hour
-			boolean fullRefresh = lastFullLoad < (CalendarTime.nowMillis() - 1800000L);  // 30min
+			// force 100% refresh every half hour, or when invalidated
+			boolean fullRefresh = forceFull || lastFullLoad < (CalendarTime.nowMillis() - 1800000L);  // 30min
 
 			SettableHolder fetchedMembers = new SettableHolder();
 			SettableHolder fetchedEntries = new SettableHolder();
